The reply handling for the saved-items list is harder to follow than it needs to be. The failure text "获取数据失败" is written out four times, and the success path sits under two levels of nested if/else, each with its own copy of the failure report. The choice between the goods view and the store view is buried in the middle of the JSON handling. I want the callback flattened so each outcome is reported once and the type-based hand-off is easy to find. The presenter must see exactly the same calls, in the same order, as today.

Today the request callback has one failure branch in onFailure and three more inside onSuccess. There is one for a status other than 200, one for a serviceCode other than "0", and one in the catch. Every one of them calls presenter.onDataFailure with the same literal "获取数据失败". The happy path is nested two levels deep inside those checks. At its centre the list is sent to initCollectGoodsList or initCollectStoreList depending on ctype. That makes the block long and repetitive, and changing the message or adding another check means touching every copy.

The cause is mostly structural. The status and serviceCode checks are written as nested ifs, and each has its own else that reports failure. Both checks lead to the same outcome, so they can become one guard. When the status is 200 the reply is parsed. Otherwise there is no JSON object. If there is no object, or its serviceCode is not "0", the guard reports failure once and returns early. After the guard the happy path runs at one level of indentation.

I also want the message held in one private static final field on the interactor. Both onFailure and the catch in onSuccess then use that field instead of repeating the text. The text itself does not change, because the presenter shows it to the user. The success message "数据加载成功" appears only once, so I leave it inline.

The type-based dispatch moves into a small private method on the interactor that takes ctype, the parsed list and the presenter. The anonymous callback can call a private method of its enclosing class directly. Pulling the dispatch out keeps the JSON handling about the reply and puts the goods/store decision in one named place. The comment about types other than "goods" or "store" moves with the dispatch, and it stays true: such a type still reports success and hands the list to neither view.

I considered a helper that parses the reply and returns the list or null on failure. That does not work cleanly. Json2BeanUtil.getObjects might itself return null for a valid reply, and today that still counts as success. A null sentinel would turn it into a failure. The guard on the JSON object avoids that ambiguity, because the list is only fetched after the reply has been accepted.

The order of presenter calls has to stay exactly the same. onEndLoading is still the first statement inside the try. onDataSuccess still comes before the dispatch. The dispatch call stays inside the try. So if initCollectGoodsList throws, the catch still reports failure after success has already been reported, just as it does now. If ctype were null, ctype.equals would throw inside the try in both versions, with the same result: success, then failure. The early return leaves the try, but nothing after the try in onSuccess needs to run, so no path loses a call.

One edge case needs care. Today a 200 reply whose body parses to null reaches jsonObj.getString and throws a NullPointerException. The catch turns that into a single onDataFailure. Under the guard, a null object goes straight to the failure branch and produces that same single call. A body that is not JSON at all still makes JSON.parseObject throw, and the catch handles it as before.

Take a reply with status 200 and body {"serviceCode":"1"}. Today the presenter gets onEndLoading, then onDataFailure("获取数据失败") from the inner else. Under the new lines the guard sees serviceCode "1", calls onDataFailure with the constant, whose value is the same string, and returns. The presenter gets the same two calls. Now take status 200, body {"serviceCode":"0","collectList":[...]} and ctype "store". Both versions call onEndLoading, then onDataSuccess("数据加载成功"), then initCollectStoreList with the parsed list. With status 500, the current code falls to the outer else and the new code gets no object, so the guard fails it. The result in both is onEndLoading followed by one failure.

The request-building part of initData, the URL, the POST parameters and the MyRequestCallBack class with its dataValue all stay untouched. They are not part of the duplication, and another part of the program may rely on the inner class shape. The presenter still calls initData(ctype, this) with the same signature. The top comment describing the call order remains accurate.

A test should drive the callback with a stubbed presenter and record the sequence of calls. It should cover a non-200 status, a 200 with a non-"0" serviceCode, a 200 with an empty or null-parsing body, a malformed body, and a valid reply for "goods", "store" and some other type. Each case should show the same call sequence and message texts the current code produces.

@@ -24,6 +24,8 @@
 
 public class CollectInteractor {
 
+	private static final String LOAD_FAILED_MSG = "获取数据失败";
+
 	public void initData(final String ctype, final CollectPresenter presenter) {
 		presenter.onStartLoading();
 
@@ -42,7 +44,7 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				presenter.onEndLoading();
-				presenter.onDataFailure("获取数据失败");
+				presenter.onDataFailure(LOAD_FAILED_MSG);
 			}
 
 			@Override
@@ -51,26 +53,17 @@
 					presenter.onEndLoading();
 					// Success is reported only for a 200 status with serviceCode "0"; anything
 					// else reports failure.
-					if(responseInfo.statusCode == 200){
-						JSONObject jsonObj= JSON.parseObject(responseInfo.result);
-						if ("0".equalsIgnoreCase(jsonObj.getString("serviceCode"))) {
-							List<WebCollectVo> collectList = Json2BeanUtil.getObjects(jsonObj.getString("collectList"), WebCollectVo.class);
-							presenter.onDataSuccess("数据加载成功");
-							// A type other than "goods" or "store" still reports success but hands
-							// the list to neither view.
-							if (ctype.equals("goods")) {
-								presenter.initCollectGoodsList(collectList);
-							} else if (ctype.equals("store")) {
-								presenter.initCollectStoreList(collectList);
-							}
-						}else{
-							presenter.onDataFailure("获取数据失败");
-						}
-					}else{
-						presenter.onDataFailure("获取数据失败");
+					JSONObject jsonObj = responseInfo.statusCode == 200
+							? JSON.parseObject(responseInfo.result) : null;
+					if (jsonObj == null || !"0".equalsIgnoreCase(jsonObj.getString("serviceCode"))) {
+						presenter.onDataFailure(LOAD_FAILED_MSG);
+						return;
 					}
+					List<WebCollectVo> collectList = Json2BeanUtil.getObjects(jsonObj.getString("collectList"), WebCollectVo.class);
+					presenter.onDataSuccess("数据加载成功");
+					deliverCollectList(ctype, collectList, presenter);
 				} catch (Exception e) {
-					presenter.onDataFailure("获取数据失败");
+					presenter.onDataFailure(LOAD_FAILED_MSG);
 				}
 			}
 		};
@@ -78,6 +71,18 @@
 		xUtilsHttp.send(HttpRequest.HttpMethod.POST,
 				"https://m.shop.example/mine/collectList",
 				params,callBack);
+	}
+
+	/**
+	 * Hands a loaded list to the presenter view that matches ctype. A type other than "goods" or
+	 * "store" still reports success but hands the list to neither view.
+	 */
+	private void deliverCollectList(String ctype, List<WebCollectVo> collectList, CollectPresenter presenter) {
+		if (ctype.equals("goods")) {
+			presenter.initCollectGoodsList(collectList);
+		} else if (ctype.equals("store")) {
+			presenter.initCollectStoreList(collectList);
+		}
 	}
 
 	/**
